The JSON list request handles only the happy path, and its failure cases go wrong quietly. If a response body is not a JSON object, or its shape does not fit the model, the subclass is never told. `getJsonMode` keeps returning the previous response's model. A body that does not fit the model throws out of the response callback. The model type is also worked out only from the immediate superclass, so an intermediate subclass between a request and this base breaks parsing. Every response should replace the stored model, and subclasses should get a clear, overridable signal when nothing usable came back.

Today the response callback first lets the base class record the status and body. It then asks the response for a `JSONObject`. When that is null, the method does nothing at all: `mMode` keeps whatever it held before and the subclass hears nothing. When a JSON object is present, it works out a class through `GenericsUtils.getSuperClassGenricType(getClass())` and hands the object's text to Gson. If the result is non-null, it calls the abstract `callback(JSON_MODE, ResponsePackage)`.

I see three weaknesses in that flow. The first is staleness. Because `mMode` is only assigned on success, a paging request that succeeds once and then gets a non-JSON body still reports the old page through `getJsonMode`. A caller checking that getter after the second response cannot tell that the second response was useless. The second is that failure has no channel. A subclass that builds the item list inside its typed callback simply never runs on a bad response, so it cannot clear a loading state or record an error. The third is that `gson.fromJson` throws `JsonSyntaxException` when the JSON is valid but does not fit the target type. One example is `dat` arriving as a string where `BaseJsonModelList` declares an `ArrayList`. That exception escapes `callback(ResponsePackage)`, which is probably driven by the network library's own thread.

The type lookup is the fourth, quieter problem. The helper probably reads the first type argument of the runtime class's direct superclass. That works for `NetGetTopUsers`, which extends `BaseSodoListNetJson<UserRankModel.TopUserList, UserRankModel>` directly. It would not work for a class that extends some other concrete subclass of this one: the direct superclass there carries no type arguments, the helper probably yields `Object.class`, and the body ends up parsed as a bare `BaseNetModel`. The subclass's typed callback then receives an object of the wrong class, which the generic cast cannot catch, and a `ClassCastException` appears somewhere inside the subclass.

I want one reworked response path instead of several small patches. Every response starts by clearing `mMode`, so the getter reflects only the latest response. A missing JSON object, a Gson mapping failure and a null mapping result all lead to a single protected hook, `onJsonUnavailable(ResponsePackage)`. The hook has an empty default body, so existing subclasses, `NetGetTopUsers` included, compile and behave as before on good responses. I considered making it abstract for symmetry with the typed callback, but that would force every existing subclass to change for a case most of them do not care about.

For the type lookup I considered keeping the helper call and only adding a fallback. The trouble is that I would still need my own walk to handle the intermediate-class case, and then the helper adds nothing. So a private `resolveModelClass` climbs from `getClass()` until it reaches the class whose superclass is `BaseSodoListNetJson`, and reads that class's generic superclass. If that is a `ParameterizedType` whose first argument is a concrete class assignable to `BaseNetModel`, that class is used. Otherwise it falls back to `BaseNetModel.class`, which matches the old branch for `Object.class`. The loop always ends, because the runtime class must be a subclass of this abstract class. The null check on `getSuperclass` is only a guard. The assignability check also lets me type the result as `Class<? extends BaseNetModel>`, so the unchecked cast to `JSON_MODE` sits in one place instead of the two branches it occupies now. The helper import then has no use left, so it goes, and I add imports for `JsonSyntaxException`, `ParameterizedType` and `Type`.

I deliberately do not cache the resolved class. Resolving per response is cheap next to network I/O, and caching is not what this work is about.

Take `NetGetTopUsers` with a body of `{"dat":[...]}` first. Today the helper returns `UserRankModel.TopUserList`, Gson fills it, `mMode` holds it, and the typed callback runs. After the rework, the walk stops at the first step, because `NetGetTopUsers`'s superclass is `BaseSodoListNetJson`. The first type argument is `UserRankModel.TopUserList`, a static nested class that is a `Class` and presumably extends `BaseNetModel`. So the outcome is identical, and the hook is not called.

Now the same request answering a second time with something `r.jsonObject("UTF-8")` cannot turn into an object. Today `getJsonMode` still returns the first `TopUserList` and nothing else happens. After the rework, `getJsonMode` returns null and `onJsonUnavailable` runs with the response package. A third case is `{"dat":"x"}`. Today Gson throws `JsonSyntaxException` out of `callback(ResponsePackage)`. After the rework the exception is caught, `mMode` stays null, and the hook runs. The base `super.callback(r)` still runs first in every case, so whatever status and body recording it does is untouched.

There are a few edges to keep in mind. A subclass that is itself generic in `JSON_MODE`, such as `X<T extends BaseNetModel> extends BaseSodoListNetJson<T, ...>`, still falls back to `BaseNetModel`, because a `TypeVariable` is not a `Class`. That is the same as today, and the comment on `resolveModelClass` says so. An anonymous subclass created inline works, since its generic superclass is recorded. I only catch `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` declares for mapping problems. Broader catching would hide real bugs in the model classes.

Callers will notice these differences. `getJsonMode` can now return null after a bad response, where before it returned a stale object. Mapping failures no longer propagate as exceptions. Intermediate subclasses now get their declared model type. All three are what the task asks for. The typed abstract callback keeps its exact signature and is still called only with a non-null model.

Some comments need mending. The file header currently says the parsed object stays available through `getJsonMode` and is silent on failures, so it should describe the reset and the hook. The comment inside the callback that says `mMode` is left as it was becomes false and is replaced. The Javadoc on `getJsonMode` gains a note that the value is null when the latest response could not be mapped. The field itself gets a short comment with the same meaning.

A test should pin down four things. First, `NetGetTopUsers`-style direct subclasses still get their concrete model and no hook call. Second, a two-level subclass chain with the concrete type on the middle class resolves to that type rather than `BaseNetModel`. Third, a non-JSON response after a successful one leaves `getJsonMode` null and fires the hook exactly once. Fourth, a type-mismatched body fires the hook without throwing and without calling the typed callback.

@@ -1,19 +1,22 @@
 /*
  * Paged list request whose response is read as JSON. The base callback first records the status
  * and the body text. This class then maps the body onto a JSON_MODE with Gson and passes it to the
- * subclass callback, which is expected to build the item list. The parsed object stays available
- * through getJsonMode.
+ * subclass callback, which is expected to build the item list. The parsed object of the latest
+ * response is available through getJsonMode. When the body is not a JSON object or cannot be
+ * mapped onto JSON_MODE, the stored model is cleared and onJsonUnavailable is called instead.
  */
 package com.elbera.network;
 
 import cn.dreamtobe.library.base.RequestPackage;
 import cn.dreamtobe.library.base.ResponsePackage;
-import cn.dreamtobe.library.net.util.GenericsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbera.base.BaseSodoListData;
 import com.elbera.net.model.BaseNetModel;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
         
     }
 
+    /**
+     * 最近一次响应映射出的Model，映射失败时为null
+     */
     private JSON_MODE mMode;
     public BaseSodoListNetJson() {
         super();
@@ -70,24 +76,28 @@
     @Override
     public void callback(ResponsePackage r) {
         super.callback(r);
-        // When no JSON object comes back, mMode is left as it was and the subclass callback is not
-        // called.
+        // Each response replaces the previous model; one that cannot be mapped leaves it null.
+        mMode = null;
         JSONObject jSONObject = r.jsonObject("UTF-8");
-        if (jSONObject != null) {
-            // 服务端返回数据有意义的情况下
-            Gson gson = new Gson();
-            Class<?> clas = GenericsUtils.getSuperClassGenricType(getClass());
-            // When the helper yields Object.class, the body is parsed as a plain BaseNetModel;
-            // otherwise it is parsed into the class the helper returned.
-            if (clas == Object.class) {
-                mMode = (JSON_MODE) gson.fromJson(jSONObject.toString(), BaseNetModel.class);
-            } else {
-                mMode = (JSON_MODE) gson.fromJson(jSONObject.toString(), clas);
-            }
-            if (mMode != null) {
-                // 返回的数据可以映射在JSON对象上的情况下
-                callback(mMode, r);
-            }
+        if (jSONObject == null) {
+            // 服务端没有返回可解释的Json
+            onJsonUnavailable(r);
+            return;
+        }
+        // 服务端返回数据有意义的情况下
+        Gson gson = new Gson();
+        Class<? extends BaseNetModel> clas = resolveModelClass();
+        try {
+            mMode = (JSON_MODE) gson.fromJson(jSONObject.toString(), clas);
+        } catch (JsonSyntaxException e) {
+            // Json的结构与Model不符
+            mMode = null;
+        }
+        if (mMode != null) {
+            // 返回的数据可以映射在JSON对象上的情况下
+            callback(mMode, r);
+        } else {
+            onJsonUnavailable(r);
         }
     }
 
@@ -105,11 +115,45 @@
     protected abstract void callback(JSON_MODE model, ResponsePackage r);
 
     /**
+     * 服务端没有返回可映射的Json时回调
+     * Called instead of callback(JSON_MODE, ResponsePackage) when the body is not a JSON object
+     * or cannot be mapped onto JSON_MODE. getJsonMode returns null at this point. The default
+     * does nothing.
+     * @param r 响应包
+     */
+    protected void onJsonUnavailable(ResponsePackage r) {
+    }
+
+    /**
      * 获得json mode
-     *@return
+     *@return 最近一次响应映射出的Model，最近一次响应无法映射时为null
      */
     public JSON_MODE getJsonMode() {
         return mMode;
     }
 
+    /**
+     * 找出子类声明的JSON_MODE类型
+     * Walks up from the runtime class to the class that extends BaseSodoListNetJson directly and
+     * reads its first type argument. Falls back to BaseNetModel when that argument is not a
+     * concrete class, for example when that subclass is itself generic or raw.
+     * @return 用于Gson映射的类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseNetModel> resolveModelClass() {
+        Class<?> clas = getClass();
+        while (clas.getSuperclass() != null && clas.getSuperclass() != BaseSodoListNetJson.class) {
+            clas = clas.getSuperclass();
+        }
+        Type type = clas.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length > 0 && args[0] instanceof Class
+                    && BaseNetModel.class.isAssignableFrom((Class<?>) args[0])) {
+                return (Class<? extends BaseNetModel>) args[0];
+            }
+        }
+        return BaseNetModel.class;
+    }
+
 }
